The viewer always shows one hard-coded camera photo, so no other screen can use it to display a picture. Callers should be able to say which image to open, either as a URI or as a file path. With neither given, the current photo should still load.

Right now onCreate builds a File from a fixed string, `/storage/emulated/0/DCIM/Camera/IMG_20161011_223708.jpg`, and turns it into a file URI with Uri.fromFile. That URI feeds the ImageRequestBuilder, and the request is resized to the screen's pixel size. Nothing from the launching Intent is read. So whatever starts this activity gets that one photo, or an empty view on any device where that file does not exist. Everything after the URI is already generic: the resize options, the controller and setController work for any source. Only where the URI comes from needs to change.

The Intent is the natural input for an Android activity. I plan to check two sources in order. First is getIntent().getData(), which lets a caller pass a ready Uri such as a content URI from a picker. Second is a string extra holding a plain file path, for callers that only have a path. The extra key becomes a public constant on the class so launchers can refer to it. The fixed path moves into a private default constant and is used only when neither source is given. I prefer this to adding a second activity or a static setter, because it keeps the screen self-contained and works with the ordinary Intent launch.

Edge cases: an empty extra string is treated like a missing one, so it does not produce a URI for the root directory. A data URI that is not a file still goes through Fresco's usual source handling. The existing comment says the pipeline reads from local storage, so it has to be reworded to cover caller-supplied URIs. The activity is probably launched in tests with a bare Intent, which must keep loading the default photo. A test should check that a bare launch still requests `file:///storage/emulated/0/DCIM/Camera/IMG_20161011_223708.jpg`. It should also check that an extra of `/sdcard/a.jpg` yields `file:///sdcard/a.jpg`.

Examples. With no data and no extra, both the present code and the new code request the default file URI. If the Intent carries the extra `/sdcard/a.jpg`, the present code ignores it and still loads the camera photo. The new code loads `file:///sdcard/a.jpg`, decoded no larger than the screen.

@@ -35,16 +35,27 @@
 	private TextView tv_v;
 	private PopupWindow_Share shareView;
 
+	/** Intent extra holding a local file path of the image to show. */
+	public static final String EXTRA_IMAGE_PATH = "image_path";
+	private static final String DEFAULT_IMAGE_PATH = "/storage/emulated/0/DCIM/Camera/IMG_20161011_223708.jpg";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.img_layout);
 		super.onCreate(savedInstanceState);
 		mContext = this;
-		String path="/storage/emulated/0/DCIM/Camera/IMG_20161011_223708.jpg";
-		File file = new File(path);
-		// Uri.fromFile yields a file URI, so the Fresco pipeline reads the image from local
-		// storage.
-		Uri newURI = Uri.fromFile(file);
+		// A URI passed as the Intent data is used as is. Otherwise a file path from the
+		// EXTRA_IMAGE_PATH extra (or the default path) becomes a file URI via Uri.fromFile, so
+		// the Fresco pipeline reads the image from local storage.
+		Uri newURI = getIntent().getData();
+		if (newURI == null) {
+			String path = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+			if (path == null || path.length() == 0) {
+				path = DEFAULT_IMAGE_PATH;
+			}
+			File file = new File(path);
+			newURI = Uri.fromFile(file);
+		}
 		setTitle("关于探牛");
 		setBgHead_rl(R.color.blue1);
 		higRightTv();
